Every HTTP response is reported to JavaScript as a successful upload, whatever its status code. So a 500 error page or a 403 rejection arrives as status 1 with the error body as the result. Callers should be able to opt in, for example through setFailOnErrorStatus(true), so that a non-2xx response is reported as a failure. The default should stay as it is today.

Today upload() calls httpClient.execute and then returns EntityUtils.toString(response.getEntity()) with no check of the status line. The comment above that return already says that any response is returned as text and that onPostExecute treats it as success. A non-null result then makes onPostExecute send UploaderMgr.onStatus with progress '100' and status 1. A server that rejects the file with a 413 or fails with a 500 therefore looks like a finished upload to the page. The page only gets the error text as its result and has to parse it to find out.

The failure path already exists. Any exception inside the try reaches the catch block, which dismisses the dialog, sends status 2 with the file length and the last stored progress, and returns null. onPostExecute then only dismisses the dialog. The cleanest route is to throw a RuntimeException for a bad status, the same way the missing-file check does, instead of building a second failure callback. I make the check optional through a boolean field that defaults to false, with a public setter. The current callers only set the field name, path, title and message, and some server endpoints may answer with non-2xx codes that pages rely on today. An opt-in keeps their behaviour exactly as it is.

The range I treat as success is 200 to 299 inclusive. Redirects are probably already followed by DefaultHttpClient, so a 3xx that reaches this point counts as an error too. When the flag is off, nothing changes. A 500 response with body "oops" still gives status 1 with result 'oops'. When the flag is on, the same response throws "upload failed with http status 500". JavaScript then gets status 2 with an empty result. The progress value is whatever the listener last stored, which is likely 100 because the whole entity was already written. A 201 response with the flag on still gives status 1. The response entity is not consumed on the throw path, but the finally block shuts down the connection manager, so no connection leaks.

A test should cover three cases. A 500 response with the flag on must produce status 2. The same response with the flag off must still produce status 1. A 2xx response must give status 1 whichever way the flag is set. I also reword the comment above the return so that it names the opt-in.

@@ -80,6 +80,10 @@
 	 * 文件总长度
 	 */
 	long contentLength;
+	/**
+	 * 服务器返回非2xx状态码时是否视为上传失败
+	 */
+	private boolean failOnErrorStatus;
 
 	/**
 	 * 构造方法。
@@ -123,8 +127,14 @@
 			httpPost.setEntity(entity);
 			// 获取服务器返回的信息
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			// Any response that arrives is returned as text, whatever its status code, and
-			// onPostExecute treats it as success.
+			int statusCode = response.getStatusLine().getStatusCode();
+			// When failOnErrorStatus is set, a non-2xx status takes the catch path, so JavaScript
+			// gets status 2 instead of a success carrying the error body.
+			if (failOnErrorStatus && (statusCode < 200 || statusCode >= 300)) {
+				throw new RuntimeException("upload failed with http status " + statusCode);
+			}
+			// Otherwise any response that arrives is returned as text, whatever its status code,
+			// and onPostExecute treats it as success.
 			return EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			progressDialog.dismiss();
@@ -158,6 +168,14 @@
 	}
 
 	/**
+	 * 设置服务器返回非2xx状态码时是否视为上传失败
+	 * @param failOnErrorStatus true时非2xx状态码回调失败状态
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
 	 * 设置上传文件路径
 	 * @param filePath 上传文件路径
 	 */
